The text form of a sound-wall entry is meant to be a one-line dump, but a line break in any text field splits it, and an apostrophe inside a value looks like the end of that value. An unset string prints the same as the word "null" in quotes, and some ints are quoted while others are not.

Make the dump of the entry and its share, user and topic parts always unambiguous: text quoted with backslashes, quotes and line breaks escaped, unset text as bare null, ints unquoted. Field names and order stay, and already serialized entries must remain readable.

The header comment says that toString walks the nested objects to build a one-line dump, and that is the promise I want the code to keep. Today each text value is pasted between two single quotes exactly as stored. Nothing looks at what the text contains, so the result is one line only when every value happens to be harmless.

The field most likely to break this is content, which is probably free text typed by a user, with title, author, nick_name and the share desc close behind. With content holding Hi, a line feed and then all, the present concatenation gives content='Hi, a real line break, and all' on the next line. The share click handler logs the whole entry through toString, so such a post spreads over several lines there, and the later fields are cut off from the start of their own record.

Quotes are the second half of the same fault. Take a title of a', swall_type='9 on an entry whose swall_type is 1. The present lines print title='a', swall_type='9', swall_type='1', which reads as two conflicting types and a short title. With the quotes escaped, it prints title='a\', swall_type=\'9', swall_type=1, and there is only one way to read it. An ordinary title such as Rain gives title='Rain' before and after.

Two smaller ambiguities sit in the same expressions. A null author prints as author='null', identical to an author whose name really is that word, although user, topic and share already print a bare null when unset. And user_id, swall_type and topic_id are ints wrapped in quotes, while swall_id, is_delete, gender and age are not. Once quotes are supposed to mean text, quoting a number is misleading, so I treat these as part of the same repair and not as decoration.

The rule I settle on is simple: a string that is present is quoted and escaped, a string that is null is the bare word null, and an int is bare. The escape set is backslash, single quote, line feed and carriage return. The backslash has to be in it, since otherwise a stored backslash followed by the letter n would print exactly like an escaped line feed. It also has to be handled first, because the later replacements introduce backslashes of their own that must not be doubled.

I considered escaping content alone, as the obvious carrier of line breaks. That leaves the dump dependent on guessing which fields are safe, and the file names and URLs are plain strings as well, with no check in the concatenation. Stripping line breaks or turning them into spaces would also keep the dump on one line, but it would hide what is in the value, which is a poor trade for diagnostic output. Escaping keeps everything readable and recoverable.

All four toString methods need the same rule, so it belongs in one place. The natural move is a private static method on the outer class, but the nested beans would be calling it. Compilers for older Java targets emit a non-private accessor for a nested class reaching a private member, and a package-private method would be non-private from the outset. Either one enters the method list from which Java computes the default serialVersionUID.

That matters because these objects are serializable, as the comment on ShareInfo says of the enclosing class. If the outer class relies on the computed id, which is probably so, a new non-private method on it would make an already written entry unreadable. A small private nested class holding the formatter avoids this: nested classes do not feed the computation, and a package-private static method inside it can be called from every bean without an accessor. Declaring an explicit id is the other route, but it would have to match the value already in use, and I have no reason to take that on for a formatting fix.

For the formatter itself, four chained literal String.replace calls are enough. A character loop with a StringBuilder would make a single pass, but this runs for a diagnostic string and the chain is shorter and easier to check. These are the literal overloads, not the regular-expression ones, so the backslash pairs in the source are only Java string escaping. An empty string comes out as two adjacent quotes, which keeps it distinct from null.

The visible difference for anyone who reads the dump is limited to values: ints lose their quotes, unset strings lose theirs, and special characters gain a backslash. Labels, field order, separators and braces remain as they are, and isPlaying still closes the outer dump. Code that searches the string for something like user_id='7' would stop matching. I would expect none, since the getters give the same value directly, but a quick search of the program is worthwhile before relying on that.

Several comments describe the present quoting as a fact and would become false. The one on the outer toString says user_id 7 prints in quotes, the one on UserBean gives user_id='12', and the one on TopicBean shows topic_id='4'. Each has to state the new form with the same sample numbers, and the header should mention the escaping, since that is what makes its one-line claim hold.

A test should build an entry with a line feed and a carriage return in content and assert that the dump contains neither character. It should pin the quote example above, a stored backslash followed by n against a real line feed, and null against the literal text null. One case per nested bean is worthwhile, because each has its own concatenation: a TopicBean with id 4 and name x should give TopicBean{topic_id=4, topic_name='x'}. Comparing the computed serial id of the outer class before and after would confirm the reasoning about the helper's placement.

@@ -3,7 +3,8 @@
  * URLs, plus a nested UserBean, a list of TopicBean and a ShareInfo, each tied to a JSON key by
  * @JsonField. Besides the tagged data it keeps one untagged flag, isPlaying, which a holder flips
  * through setPlaying. No method reads or combines fields; getters return what setters stored, and
- * toString walks the nested objects to build a one-line dump.
+ * toString walks the nested objects to build a one-line dump, escaping quotes and line breaks in
+ * the text values.
  */
 package com.dravibex.wolfclient.core.entity.talk;
 
@@ -236,33 +237,53 @@
     }
 
     /**
-     * Quotes user_id and swall_type although both are ints, e.g. swall_id 7 prints as swall_id=7
-     * but user_id 7 as user_id='7'; user, topic and share print through their own toString, or as
-     * null.
+     * Prints ints bare and strings quoted and escaped, e.g. user_id 7 as user_id=7 but title 7 as
+     * title='7'; user, topic and share print through their own toString, or as null.
      */
     @Override
     public String toString() {
         return "SoundWallInfo{" +
                 "swall_id=" + swall_id +
-                ", user_id='" + user_id + '\'' +
-                ", title='" + title + '\'' +
-                ", swall_type='" + swall_type + '\'' +
-                ", bg_img='" + bg_img + '\'' +
-                ", author='" + author + '\'' +
-                ", content='" + content + '\'' +
-                ", audio_name='" + audio_name + '\'' +
-                ", audio_time='" + audio_time + '\'' +
+                ", user_id=" + user_id +
+                ", title=" + DumpText.quote(title) +
+                ", swall_type=" + swall_type +
+                ", bg_img=" + DumpText.quote(bg_img) +
+                ", author=" + DumpText.quote(author) +
+                ", content=" + DumpText.quote(content) +
+                ", audio_name=" + DumpText.quote(audio_name) +
+                ", audio_time=" + DumpText.quote(audio_time) +
                 ", is_delete=" + is_delete +
-                ", bg_audio='" + bg_audio + '\'' +
-                ", insert_dt='" + insert_dt + '\'' +
-                ", bg_img_url='" + bg_img_url + '\'' +
-                ", audio_name_url='" + audio_name_url + '\'' +
-                ", bg_audio_url='" + bg_audio_url + '\'' +
+                ", bg_audio=" + DumpText.quote(bg_audio) +
+                ", insert_dt=" + DumpText.quote(insert_dt) +
+                ", bg_img_url=" + DumpText.quote(bg_img_url) +
+                ", audio_name_url=" + DumpText.quote(audio_name_url) +
+                ", bg_audio_url=" + DumpText.quote(bg_audio_url) +
                 ", user=" + user +
                 ", topic=" + topic +
                 ", share=" + share +
                 ", isPlaying=" + isPlaying +
                 '}';
+    }
+
+    /**
+     * Formats strings for the toString methods here. It is a separate class because a non-private
+     * method on SoundWallInfo would change that class's default serialVersionUID.
+     */
+    private static final class DumpText {
+        /**
+         * Returns the text in single quotes, with backslashes, single quotes and line breaks
+         * escaped; null comes back as the bare word null.
+         */
+        static String quote(String text) {
+            if (text == null) {
+                return "null";
+            }
+            // backslash first, so the escapes added after it are not doubled
+            return "'" + text.replace("\\", "\\\\")
+                    .replace("'", "\\'")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\r") + "'";
+        }
     }
 
     /**
@@ -317,10 +338,10 @@
         @Override
         public String toString() {
             return "ShareInfo{" +
-                    "title='" + title + '\'' +
-                    ", image='" + image + '\'' +
-                    ", desc='" + desc + '\'' +
-                    ", url='" + url + '\'' +
+                    "title=" + DumpText.quote(title) +
+                    ", image=" + DumpText.quote(image) +
+                    ", desc=" + DumpText.quote(desc) +
+                    ", url=" + DumpText.quote(url) +
                     '}';
         }
     }
@@ -401,18 +422,18 @@
         }
 
         /**
-         * Quotes user_id like a string, e.g. 12 shows as user_id='12', while gender and age print
-         * bare.
+         * Prints user_id, gender and age bare, e.g. 12 shows as user_id=12, and the strings quoted
+         * and escaped.
          */
         @Override
         public String toString() {
             return "UserBean{" +
-                    "user_id='" + user_id + '\'' +
-                    ", nick_name='" + nick_name + '\'' +
+                    "user_id=" + user_id +
+                    ", nick_name=" + DumpText.quote(nick_name) +
                     ", gender=" + gender +
                     ", age=" + age +
-                    ", avatar_url='" + avatar_url + '\'' +
-                    ", avatar_s_url='" + avatar_s_url + '\'' +
+                    ", avatar_url=" + DumpText.quote(avatar_url) +
+                    ", avatar_s_url=" + DumpText.quote(avatar_s_url) +
                     '}';
         }
     }
@@ -448,14 +469,14 @@
         }
 
         /**
-         * Quotes topic_id too, e.g. id 4 and name "x" print as TopicBean{topic_id='4',
+         * Quotes only the name, e.g. id 4 and name "x" print as TopicBean{topic_id=4,
          * topic_name='x'}.
          */
         @Override
         public String toString() {
             return "TopicBean{" +
-                    "topic_id='" + topic_id + '\'' +
-                    ", topic_name='" + topic_name + '\'' +
+                    "topic_id=" + topic_id +
+                    ", topic_name=" + DumpText.quote(topic_name) +
                     '}';
         }
     }
